When a stem export fails partway, the file it was writing stays on the device. An exception during the mix leaves a truncated track under the song's title, and a mix that produces nothing leaves an empty file. Users can mistake these for real exports, and they take up space. An export that does not finish should leave no unfinished file of its own, and should clean up before this task posts its own failure message. A file that already had content before the export began must not be deleted. The messages sent to the callback stay as they are.

The task asks StemMixer for an output file, mixes straight into it and then looks at the result. Nothing on the unhappy paths touches that file again. If mixTwoStems or mixFourStems throws, the inner catch records the exception and posts DispatchRunnable kind 1, and whatever had been written stays on disk. If the mix returns with a length of 0, run simply returns, because the mixer has already reported its failure, and the empty file stays too.

The cause is that no part of run owns the unfinished output. The file is created early, its name comes from the track title, and the only later decision about it is the length check. To a user browsing their exports, half a song and a whole one look the same until they are played. That makes a truncated leftover worse than no file at all.

I want one place that knows whether the mix has finished and acts on it. The mixing branch is already a self-contained block, so I move it into a private method, mixStems, which takes the file and returns whether a usable output came of it. Inside, a complete flag starts false and becomes true only after the mixer has returned and the length is not 0. A finally clause does the cleanup whenever the flag is still false.

The obvious alternative is to delete in the existing catch and again in the empty-length branch. That repeats the rule in two places and still misses anything that is not an Exception, such as an OutOfMemoryError while audio is being mixed. The finally clause covers that case too, while the error itself keeps propagating just as it does today. A delete in the catch would also cover failures after the mix, when the file is complete and ought to be kept.

Mixing into a temporary file and renaming it at the end would be cleaner still in theory. However, StemMixer receives the final file and may derive something from its name or extension, which would have to be checked first. It would also add a rename that can fail on its own. Removing the unfinished file gives the wanted result without changing what the mixer is handed.

Order matters. The kind 1 message goes to the main handler, and the user may start the same export again as soon as it arrives. If the cleanup ran after that post, it could remove the file of the second attempt. Because mixStems cleans up before the exception reaches the catch in run, the unfinished file is gone by the time the message is posted, and I note that in the catch so nobody reorders it later.

The empty-output path is slightly weaker here. The mixer reports that failure itself, so its message may already be queued when the delete happens, and I cannot change that order from this class. The gap is only the length check and the delete that follow the mixer's return. Whether two exports of one title can overlap at all depends on how the tasks are scheduled, which still has to be checked.

The risky case is a path that already held a good export. I do not know from here that createOutputFile always picks a fresh name for a repeated title, so I do not rely on it. The method notes whether the length is 0 before the mix starts and deletes only in that case. If an earlier file had content, a failed run leaves it in whatever state the mixer left it, exactly as now.

Take a track with stems "4stems" whose mix throws after 3,000,000 bytes. At present the file stays at 3,000,000 bytes, and the callback gets kind 1 with the exception. With the new lines startedEmpty is true, complete stays false, the file is deleted, and then the same kind 1 is posted. If the mix instead returns with length 0, today the empty file remains and run returns without a further message. Afterwards the file is deleted, mixStems returns false, and run returns just as silently.

Now take a path that already holds 5,000,000 bytes and a mixer that throws before opening it. startedEmpty is false, so the old file survives with all its bytes and the failure is still reported. Two smaller cases also need care. The mixer may have removed the file itself, so I check exists before calling delete. And if delete returns false, a warning goes to the log under the "StemMixer" tag rather than replacing the failure the user is about to hear of.

The moved calls keep their arguments and order, including first, third, fourth, second for four stems, and the exact comparison with "2stems". The method declares throws Exception because the mixers may throw checked exceptions, and the catch in run already takes any Exception. The locals that only fed the mix leave run, and the title is read directly from this.result inside the same try, so a failure there is still handled as it is today. The header comment gains the new rule.

Tests should pin the file's state together with the message. A mixer that writes some bytes and throws should leave no file, and the kind 1 message should be posted only after the file is gone. A mixer that returns leaving the file empty should also leave no file and add no message from this class. A file with earlier content should survive a mixer that throws at once. A normal mix should keep its file and post kind 0 with it. Both stem branches deserve the throwing case, with distinct level values so that a swapped argument shows up.

@@ -3,7 +3,8 @@
  * stems into it at the given levels, copies it to MediaStore on newer systems and posts the
  * outcome through StemMixer.mainHandler. A null output file posts ExportFailureNotifier code 0,
  * success posts DispatchRunnable kind 0 with the file, and any exception is recorded with
- * Crashlytics and posted as kind 1 with the exception.
+ * Crashlytics and posted as kind 1 with the exception. A mix that throws or produces nothing has
+ * its output file deleted, unless that file already had content before the mix began.
  */
 package app.audio;
 
@@ -49,42 +50,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         Context context = this.context;
-        SplitTrackResult splitTrackResult = this.result;
         M1 m1 = this.callback;
-        float f = this.thirdLevel;
-        float f2 = this.fourthLevel;
         Handler handler = StemMixer.mainHandler;
         try {
-            String str = splitTrackResult.title;
-            File createOutputFile = StemMixer.createOutputFile(context, str);
+            File createOutputFile = StemMixer.createOutputFile(context, this.result.title);
             if (createOutputFile == null) {
                 handler.post(new ExportFailureNotifier(m1, 0));
                 return;
             }
             try {
-                // Only the exact string "2stems" takes the two-stem mix; any other value, null
-                // included, is mixed as four stems.
-                if ("2stems".equals(splitTrackResult.stems)) {
-                    StemMixer.mixTwoStems(
-                            splitTrackResult,
-                            this.firstLevel,
-                            this.secondLevel,
-                            createOutputFile,
-                            m1);
-                } else {
-                    // The levels go in as first, third, fourth, second: the constructor's f2 is
-                    // the last level here but the second one in the two-stem call.
-                    StemMixer.mixFourStems(
-                            splitTrackResult,
-                            this.firstLevel,
-                            f,
-                            f2,
-                            this.secondLevel,
-                            createOutputFile,
-                            m1);
-                }
-                // An empty output means the mixer has already reported its failure.
-                if (createOutputFile.length() == 0) {
+                // False means an empty output: the mixer has already reported its failure.
+                if (!mixStems(createOutputFile)) {
                     return;
                 }
                 // The MediaStore copy runs only on API 30 and above, and its failure is only
@@ -99,6 +75,8 @@
                 }
                 handler.post(new DispatchRunnable(m1, 0, createOutputFile));
             } catch (Exception e2) {
+                // mixStems has cleaned up by now, so a retry started from this message cannot
+                // have its own file deleted by this run.
                 FirebaseCrashlytics.getInstance().recordException(e2);
                 handler.post(new DispatchRunnable(m1, 1, e2));
             }
@@ -108,4 +86,44 @@
             handler.post(new DispatchRunnable(m1, 1, e4));
         }
     }
+
+    /*
+     * Mixes the stems into outputFile and returns whether the mix produced any output. When it
+     * did not, or when the mixer throws, the unfinished file is deleted before this returns.
+     */
+    private boolean mixStems(File outputFile) throws Exception {
+        SplitTrackResult splitTrackResult = this.result;
+        // A file that already has content may be an earlier export, so it is never deleted.
+        boolean startedEmpty = outputFile.length() == 0;
+        boolean complete = false;
+        try {
+            // Only the exact string "2stems" takes the two-stem mix; any other value, null
+            // included, is mixed as four stems.
+            if ("2stems".equals(splitTrackResult.stems)) {
+                StemMixer.mixTwoStems(
+                        splitTrackResult,
+                        this.firstLevel,
+                        this.secondLevel,
+                        outputFile,
+                        this.callback);
+            } else {
+                // The levels go in as first, third, fourth, second: the constructor's f2 is
+                // the last level here but the second one in the two-stem call.
+                StemMixer.mixFourStems(
+                        splitTrackResult,
+                        this.firstLevel,
+                        this.thirdLevel,
+                        this.fourthLevel,
+                        this.secondLevel,
+                        outputFile,
+                        this.callback);
+            }
+            complete = outputFile.length() != 0;
+        } finally {
+            if (!complete && startedEmpty && outputFile.exists() && !outputFile.delete()) {
+                Log.w("StemMixer", "Could not delete unfinished export " + outputFile.getName());
+            }
+        }
+        return complete;
+    }
 }
